The "my live" screen loses track of itself in two situations. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user always lands back on the first tab. The screen also keeps references to page fragments that are not the ones actually on screen, so later reloads do not reach the visible list. Separately, returning to the screen while the user check is still pending sends the check again, and the pager can end up being built twice. The screen should keep the selected tab across recreation, always reload the page the user actually sees, and never stack a second check or a second pager on top of the first.

Today the screen builds its pager in two stages. During initView, initPresenter sends the user check through the presenter. The answer arrives in showCheckUser, which stores the bean, caches it, and calls setupViewPager without any condition. setupViewPager creates one LiveListFragment per tab title into listFragments, installs a FragmentPagerAdapter whose getItem returns those instances, adds a page change listener, and then calls setCurrentItem(0). onResume skips its first call. On later calls, if the pager is not built yet, it either resends the check, when checkUser is still null, or builds the pager; in every case it then reloads the fragment at currentPage unless that index is 3.

The first weakness is recreation. FragmentPagerAdapter does not always call getItem. When the activity is recreated, the fragment manager restores the page fragments it had, and the adapter finds them by their tag and reuses them. getItem is only asked for positions that have no restored fragment. After recreation, then, listFragments holds freshly created instances that were never added anywhere, while the pages on screen are the restored ones. Both onPageSelected and onResume call loadData through listFragments, so they talk to detached fragments. At best nothing visible happens. At worst the fragment touches a view it does not have.

The fix for this belongs in the adapter itself. I override instantiateItem, let the superclass return whatever fragment it really attaches, restored or new, and write that instance back into listFragments at the same position. listFragments is filled to tabTitles.length before setAdapter runs, and the adapter only asks for positions below getCount, so the set call stays in range. This keeps the existing shape, where listFragments is the single lookup table for loadData. I prefer it to searching the fragment manager by tag, because the tag format belongs to the adapter and is not something this class should rebuild. The instanceof check keeps it harmless should the manager hand back something else.

The second weakness is the selected tab. currentPage starts at 0 and is never saved. setupViewPager calls setCurrentItem(0) before setOffscreenPageLimit and tabLayout.setViewPager. The ViewPager probably restores its own position when its adapter is set after recreation. Our explicit jump to page 0 then overrides that, and because currentPage is also 0, the listener does not even reload the page it lands on.

I keep currentPage in the saved state under a private key, read it back in onRestoreInstanceState, and have setupViewPager select currentPage instead of a hard 0. The check answer comes back asynchronously, so the pager is probably not built yet when state is restored. In that case only currentPage is set, and setupViewPager picks it up later. In case the pager already exists at that moment, the restored index goes straight to setCurrentItem. ViewPager clamps it, and onPageSelected then runs the usual reload logic. The restored value could also be out of range if the tab array ever shrinks, so before the adapter is set, setupViewPager resets currentPage to 0 when it falls outside the range from 0 to tabTitles.length minus one.

Selecting currentPage right after the listener is attached stays consistent with the old no-reload behaviour for the first page. When currentPage equals the position that gets selected, the listener's inequality test is false and nothing reloads. The fragment's own first load is left to the fragment, as it is today for page 0.

Take an example. The user is on tab 2 and rotates the device. Today the restored fragments are reused by the adapter, listFragments points at new detached instances, and the pager probably comes back at position 2 from its own state. setCurrentItem(0) then moves it to 0, and onPageSelected(0) sees currentPage equal to 0 and does nothing. The user ends up on tab 0, and a later resume calls loadData on a detached instance. With the new lines, currentPage is restored as 2 and survives the clamp for any array longer than two entries. setCurrentItem(2) keeps the pager where it is, and the reload on the next resume reaches the restored fragment for tab 2.

The third weakness is the check itself. Nothing records that a check is outstanding. Consider a user who opens the create screen before the first answer arrives and then comes back. onResume sees checkUser still null and calls initPresenter again, so two requests are in flight. Each answer calls showCheckUser, and each calls setupViewPager. The second pass creates a new list of fragments, sets a new adapter, and adds a second page change listener. The fragments that are actually attached still come from the fragment manager under the same tags, so that second list is detached from the start, and every page switch now runs the listener twice.

I add a flag that is true from the moment initPresenter hands the request to the presenter until either showCheckUser or onCheckUserError runs. onResume only resends the check when checkUser is null and no check is pending. The retry behaviour that onResume exists for is kept: after an error the flag is cleared, so the next resume asks again, just as now. The early return in initPresenter for missing user info never sets the flag, so that path also still retries on the next resume.

I also make showCheckUser build the pager only when it is not built yet. Otherwise it just refreshes checkUser and the cached bean. I considered rebuilding the pager when a later answer carries different ids. But the fragments take those ids once through newInstance, and the adapter would not replace restored fragments anyway, so a rebuild would only recreate the detached-instance problem. Keeping the first pager is the honest behaviour. The cached bean still follows the newest answer, which matters to other screens that read it from CacheStore.

For the second example, the user leaves for the create screen and returns before the first answer. Today onResume calls initPresenter a second time, two answers arrive, and setupViewPager runs twice. With the new lines, onResume finds checkUser null but the flag set, so it sends nothing. The single answer clears the flag and builds the pager once. If that answer had been an error, the flag would be cleared and the following resume would send a fresh check.

onResume's reload part needs no logic change. listFragments is still null until the pager exists, and the special case for index 3 stays untouched. What changes is that the instance it reloads is now the one on screen. The comments on pagerInitialized, on currentPage, on the initial page selection, on the retry in onResume, and the file's header all describe the old rules, so each is brought in line with the new behaviour. The new code needs android.os.Bundle for the saved state and android.view.ViewGroup for the instantiateItem signature.

A test should pin down three things. The first: after recreation with a saved page of 2, the pager shows position 2 and a resume reload reaches the attached fragment. The second: a saved index beyond the tab count falls back to 0. The third: a resume while a check is pending sends no second request, and one after an error does. Since the only caller just starts the activity with a plain intent, nothing outside this class notices a difference beyond the better behaviour.

@@ -3,15 +3,19 @@
  * title in a string array. The user must be checked with the server before the pager can be built.
  * initPresenter sends profile fields from the cached TicUserInfoEntity through
  * TicCheckUserPresenter. showCheckUser then caches the returned TicCheckUserBean and calls
- * setupViewPager, whose fragments need that bean's user id and tenant id. onResume skips its first
- * call. On later resumes it retries the check or the pager setup if the pager is not built yet,
- * then reloads the current page.
+ * setupViewPager, whose fragments need that bean's user id and tenant id. The pager is built only
+ * once; later answers only refresh the cached bean. onResume skips its first call. On later resumes
+ * it retries the check (unless one is still pending) or the pager setup if the pager is not built
+ * yet, then reloads the current page. The selected page survives recreation of the activity, and
+ * the fragments the pager really shows are the ones that get reloaded.
  */
 package com.zalvator.gtaskillc.tic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -47,14 +51,24 @@
     private TicCheckUserBean checkUser;
     private List<LiveListFragment> listFragments;
     /**
-     * Set at the start of setupViewPager so that later resumes do not build the pager a second
-     * time.
+     * Key under which the selected page index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "tic_my_live_current_page";
+    /**
+     * Set at the start of setupViewPager so that neither later resumes nor later check answers
+     * build the pager a second time.
      */
     private boolean pagerInitialized = false;
+    /**
+     * True from the moment a check is handed to the presenter until its answer or error arrives.
+     * While it is set, onResume does not send another check.
+     */
+    private boolean checkInFlight = false;
     private ImageView createButton;
     private TicUserInfoEntity userInfo;
     /**
-     * Index of the selected page. It starts at 0 and changes only in onPageSelected.
+     * Index of the selected page. It starts at 0, changes in onPageSelected, and is restored from
+     * the saved state when the activity is recreated. setupViewPager clamps it to the tab range.
      */
     private int currentPage;
     private String userId;
@@ -94,6 +108,11 @@
         }
 
 
+        // A restored index may point past the tabs if the tab array changed; fall back to page 0.
+        if (currentPage < 0 || currentPage >= tabTitles.length) {
+            currentPage = 0;
+        }
+
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -108,6 +127,18 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return tabTitles[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated, the fragment manager hands back the restored
+                // page fragment and getItem is not called for that position. The list is pointed
+                // at the instance that is really attached, so loadData reaches the visible page.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof LiveListFragment) {
+                    listFragments.set(position, (LiveListFragment) item);
+                }
+                return item;
             }
         });
 
@@ -132,9 +163,9 @@
 
             }
         });
-        // Page 0 matches currentPage's starting value, so no reload is triggered for the first
-        // page.
-        viewPager.setCurrentItem(0);
+        // The selected page is currentPage: 0 on a fresh start, or the page restored after
+        // recreation. Because it matches currentPage, no reload is triggered for it here.
+        viewPager.setCurrentItem(currentPage);
         // Keeps up to four pages on each side of the current one alive, so page fragments are kept
         // rather than rebuilt while swiping.
         viewPager.setOffscreenPageLimit(4);
@@ -144,6 +175,8 @@
 
     @Override
     public void onCheckUserError(ApiError error) {
+        // The check is over, so a later onResume may send a new one.
+        checkInFlight = false;
         // The server's message is shown when there is one. An empty message falls back to the
         // generic network error text.
         if (!TextUtils.isEmpty(error.message)) {
@@ -155,11 +188,16 @@
 
     @Override
     public void showCheckUser(TicCheckUserBean checkUserBean) {
+        checkInFlight = false;
         checkUser = checkUserBean;
         // Cached so other screens can read it. TicLiveFinishActivity reads this same bean from
         // CacheStore for the host's name and avatar.
         CacheStore.getInstance().put(checkUser);
-        setupViewPager(); // 初始化模块 ViewPager,Fragment
+        // The pager is built once. A later answer only refreshes the cached bean; rebuilding would
+        // leave a second list of fragments that the pager never attaches.
+        if (!pagerInitialized) {
+            setupViewPager(); // 初始化模块 ViewPager,Fragment
+        }
     }
 
     @Override
@@ -217,6 +255,7 @@
             // An empty tenant id is sent as "0".
             tenantId = "0";
         }
+        checkInFlight = true;
         getPresenter().checkUser(loginName, isLivePower, mobile, nickName, photo, realName, sex, tenantId, userId);
     }
 
@@ -246,6 +285,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (pagerInitialized) {
+            // The pager already exists, so move it directly. ViewPager clamps the index and
+            // onPageSelected applies the usual reload rule.
+            viewPager.setCurrentItem(savedPage);
+        } else {
+            // The check answer usually arrives later; setupViewPager then selects this page.
+            currentPage = savedPage;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (firstResumePending){
@@ -253,10 +312,12 @@
             return;
         }
         if (!pagerInitialized) {
-            // If no check result has arrived yet, the check is sent again. If a result exists, the
-            // pager is built from it.
+            // If no check result has arrived yet, the check is sent again, unless one is still
+            // pending. If a result exists, the pager is built from it.
             if(checkUser==null){
-                initPresenter();
+                if (!checkInFlight) {
+                    initPresenter();
+                }
 
             }else {
                 setupViewPager();
